The diagnosis rows and the alarm rows each have an operation hint, and a diagnosis row also pairs that hint with an icon. The row holder only hands out the raw views. Every caller must therefore set the text, decide visibility and keep the icon in step on its own. A row without an operation keeps an empty text view and a lone icon. A recycled row can keep a hint or a hidden state from the item it showed before. The holder should be able to show a hint or hide the whole operation area in one step, for either row kind.

Today the holder looks up both view sets on every row. `DiagnoseItemViews` carries `operationView` and `operationIcon`. `AlarmItemViews` carries its own `operationView`. Whichever set does not fit the row's layout ends up with null fields, because `findViewById` returns null for ids the layout lacks. That is all the holder offers: public fields and nothing that acts on them. The bind logic, probably in the adapter's `bindDiagnose` and `bindAlarm`, has to manage the operation hint view by view.

The awkward part is that the operation area is really one unit on a diagnosis row, a text plus an icon, yet the holder exposes them as two unrelated fields. To hide "no operation" properly, a caller has to remember to hide both. To show one, it must make both visible again. These rows are recycled, since the holder extends `ExpandableViewHolder` and is built per view type. A row that was hidden for one item will stay hidden for the next unless the caller explicitly restores it. Getting this right in every bind path is easy to forget, and the mistake only shows after scrolling.

I want a small helper on each view set and one on the holder itself. Each inner class gets a method that takes a `CharSequence`. When the text is empty or null, per `TextUtils.isEmpty`, it clears the text and sets the operation views to `View.GONE`. Otherwise it sets the text and makes them `View.VISIBLE`. For `DiagnoseItemViews` the icon follows the same visibility as the text. Because both directions always assign visibility, a recycled row can never inherit the previous item's state. The holder-level method simply forwards to both sets.

Forwarding to both sets works only because each helper checks its own fields for null first. On an alarm row the diagnose fields are probably all null, so the diagnose helper does nothing. On a group row the alarm helper does nothing. That lets a caller use the holder-level method without knowing which layout it has, while the per-set methods remain for bind code that already works with one set. I keep the existing public fields untouched, so any code that sets text or visibility directly still compiles and behaves as before.

I considered switching on `viewType` in the constructor so that only the matching set is looked up. That would change which fields are null and depends on view-type values defined elsewhere, which I would rather not tie this holder to. I also considered putting the logic in the adapter. The pairing of text and icon belongs to this row's views, though, so the holder is the natural owner, and both bind paths can share it.

For examples: with text "Restart device" on a diagnosis row, the new helper sets that text and makes both the text view and the icon visible. With an empty string, the text is cleared and both become GONE, so the row collapses instead of showing a blank gap beside an icon. Today the same empty string, set directly, would leave the text view occupying space and the icon still showing unless the caller hid it separately. With null text on an alarm row, only the alarm operation view is hidden, and the diagnose helper skips its null fields.

Edge cases are whitespace-only text, which `TextUtils.isEmpty` treats as non-empty and therefore shows, as any caller would expect from a plain setText. Another is a layout that has the text view but lacks the icon, which the separate null checks cover. The constructor comment says the bind methods touch only the set that fits the row. That stays true, but I extend it to note that the operation helpers skip missing views, so the forwarding is not mistaken for touching the wrong set. The change needs one new import, `android.text.TextUtils`.

A test should inflate each layout, call the helper with text, and then with an empty value. It should assert text and visibility after each call, including that the icon tracks the text on a diagnosis row. It should then call again with text to confirm visibility comes back. A further case should call the holder-level method on an alarm row and check that nothing throws.

@@ -5,6 +5,7 @@
 package com.quavora.jcloud.repair.diagnose;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +22,18 @@
         super(context, itemView, viewType);
         // Both sets are looked up on every row. Where a row's layout lacks an id, findViewById
         // returns null and that field stays null. DiagnoseAdapter's bind methods touch only the
-        // set that fits the row.
+        // set that fits the row; the operation helpers below skip any view the layout lacks.
         diagnoseViews = new DiagnoseItemViews(itemView);
         alarmViews = new AlarmItemViews(itemView);
+    }
+
+    /**
+     * Sets the operation hint on whichever operation views this row's layout has. Empty or null
+     * text hides them, so a recycled row never keeps a stale hint from its last binding.
+     */
+    public void setOperation(CharSequence text) {
+        diagnoseViews.setOperation(text);
+        alarmViews.setOperation(text);
     }
 
     public class AlarmItemViews {
@@ -37,6 +47,18 @@
             msgView = (TextView) view.findViewById(R.id.alarm_msg);
             durationView = (TextView) view.findViewById(R.id.alarm_duration);
             operationView = (TextView) view.findViewById(R.id.alarm_operation);
+        }
+
+        /**
+         * Shows the operation hint, or hides the operation view when the text is empty.
+         * Does nothing when this row's layout has no alarm operation view.
+         */
+        public void setOperation(CharSequence text) {
+            boolean show = !TextUtils.isEmpty(text);
+            if (operationView != null) {
+                operationView.setText(show ? text : null);
+                operationView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -54,6 +76,21 @@
             operationView = (TextView) view.findViewById(R.id.diagnose_operation);
             operationIcon = (ImageView) view.findViewById(R.id.diagnose_operation_icon);
         }
+
+        /**
+         * Shows the operation hint together with its icon, or hides both when the text is empty.
+         * Views missing from this row's layout are skipped.
+         */
+        public void setOperation(CharSequence text) {
+            boolean show = !TextUtils.isEmpty(text);
+            if (operationView != null) {
+                operationView.setText(show ? text : null);
+                operationView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+            if (operationIcon != null) {
+                operationIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
